Setting the parameters or link paths of a related-reports history detail fails badly when one list element is unusable. A null element, an element that is not one of our wrappers, or a wrapper around the wrong kind of raw object gives a bare NullPointerException or ClassCastException that names neither the property nor the position. If the record already had values, they are gone by then and a half-filled array is left behind. Such a list should be refused with an IllegalArgumentException that identifies the property, the element and the problem, and the record should keep its previous values.

Both setters do the same thing in the same order. They pick a holder, which is the one already on the record if there is one and a new one otherwise, give that holder a fresh array of `elementCount` slots, and then fill the slots one at a time. Each slot is filled by casting the list element to `_IFusionObject`, asking it for its raw object, and casting that to `ParameterValue` or `BaseClass`.

The trouble is where the conversion sits. It can fail on any element, and by the time it runs, `setValue` has already replaced the array. When the holder is reused, it belongs to the record, so the old values are lost before anyone knows whether the new ones are any good. When the holder is new, the same failure does no harm, because the holder is attached only after the loop. So whether a failed call damages the record depends on whether the property was set before, which no caller would expect.

Take a record whose parameter holder contains two raw values, A and B, and a call to `setParameters` with three elements: a good wrapper around P, then null, then a good wrapper around Q. Today the holder first receives an empty three-slot array, slot 0 becomes P, and the second pass throws a NullPointerException. The record now holds P, null, null. A and B are gone, Q never arrived, and the exception does not say which element was at fault.

With conversion done first, the same call builds P into a local array, reaches index 1 and throws an IllegalArgumentException reading "Property Parameters cannot be set: element 1 is null". `setValue` has not run, so the holder still has the array with A and B. If all three elements are good, the local array holds the three raw values in list order and is handed to the holder in one step, which is the same end state as today.

The link paths behave alike. Suppose the list has one element, an `IBaseClass` implementation called com.example.StubPath that does not implement `_IFusionObject`. Nothing in the parameter type forbids that, so it compiles. Today it gives a ClassCastException and leaves a reused holder with a single null slot. Afterwards the message is "Property LinkPaths cannot be set: element 0 is a com.example.StubPath, which does not wrap a raw object", and the earlier link paths remain.

The third case is a proper wrapper around the wrong raw class. The raw types here live in a package with a version in its name, so mixing in a wrapper made for another schema version is probably the most realistic way to hit it. Both classes could then share a simple name, so the message has to print fully qualified names for what was found and what was expected. `Class.getName` gives that.

I considered keeping the loop where it is and catching the two exceptions around it. That would allow a better message, but I would also have to remember the old array and put it back, and a catch that wide would blame the list element for a NullPointerException raised somewhere inside the wrapper. I also considered always creating a new holder instead of reusing the old one. That would protect the record too, but it would change which holder object the record keeps after a successful call, and other code may hold a reference to it. Converting into a local array first avoids both problems and leaves holder reuse alone.

The checks are identical for the two properties apart from the property name and the raw class, so I want them in one private static helper that takes the property name, the index, the element and the expected class. Passing the class lets the helper use `isInstance` and `cast`, so no unchecked cast is needed. The element parameter is a plain `Object`, because the two lists have different element types and the helper has to judge something that may not be a wrapper at all.

One input needs care because it works today: a wrapper whose raw object is null. Casting null succeeds, so that element currently leaves a null slot and the call completes. Whether anyone depends on that would have to be checked, but refusing it would go beyond the problem at hand, so the helper lets it through and its comment says so. A null list also stays as it is: it counts as zero elements and produces an empty array, not a failure.

The exception type does change for bad elements, and a caller could notice. Code that catches NullPointerException or ClassCastException around these setters would no longer match. I think that is right, since the fault lies in the argument and IllegalArgumentException says exactly that. It is unchecked, so no signature changes and existing calls compile as before. The factory simply constructs this class with no arguments, and that is unaffected.

Some comments have to follow. The header describes the setters as sizing and reusing in one breath, and it should now say that the list is converted before the record is touched. The comment in `setLinkPaths` says the holder's array is resized and then filled, which will no longer be the order. Both setters also deserve a short Javadoc stating the refusal and the guarantee about the record, since that is now something a caller can rely on.

Tests should pin down the guarantee more than the wording. For each property, start from a record with existing values, pass a list with a bad element in the middle, and assert the exception type, that the message contains the property name and index, and that the raw holder still returns the very same array as before. The three kinds of bad element each need a case. Alongside those, I would keep a good list in order, a null list giving zero length, and a wrapper with no raw object leaving a null slot.

@@ -3,8 +3,10 @@
  * parameter values and link paths. Both are stored as array holders on the raw schema object in
  * the inherited cognosObject field. Getters wrap the raw arrays in lists through the shared
  * factory helper, and throw when a holder is null. Setters turn a list of wrappers into a raw
- * array of matching size, reusing any existing holder, and attach the holder again. The static
- * factory caches one wrapper per raw object in the Axis Extensible extension slot.
+ * array of matching size before they touch the record, so a list with an unusable element is
+ * refused and the record keeps its values. They then hand the array to the existing holder, or to
+ * a new one, and attach the holder again. The static factory caches one wrapper per raw object in
+ * the Axis Extensible extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -80,6 +82,33 @@
     return (HistoryDetailRelatedReports)this.cognosObject;
   }
   
+  /**
+   * Takes the raw object out of one element of a list given to a setter. The property name and the
+   * index only serve the error messages. A wrapper that holds no raw object is accepted and gives
+   * null, which leaves a null slot in the raw array.
+   *
+   * @throws IllegalArgumentException if the element is null, is not a wrapper, or wraps a raw
+   *   object that is not of the expected type
+   */
+  private static <R> R unwrapElement(String propertyName, int index, Object element, Class<R> rawType)
+  {
+    if (element == null) {
+      throw new IllegalArgumentException("Property " + propertyName + " cannot be set: element " + index + 
+        " is null");
+    }
+    if (!(element instanceof _IFusionObject)) {
+      throw new IllegalArgumentException("Property " + propertyName + " cannot be set: element " + index + 
+        " is a " + element.getClass().getName() + ", which does not wrap a raw object");
+    }
+    Object rawObject = ((_IFusionObject)element)._getCognosObject();
+    if ((rawObject != null) && (!rawType.isInstance(rawObject))) {
+      // Full class names, because raw types of different schema versions can share a simple name.
+      throw new IllegalArgumentException("Property " + propertyName + " cannot be set: element " + index + 
+        " wraps a " + rawObject.getClass().getName() + ", expected a " + rawType.getName());
+    }
+    return rawType.cast(rawObject);
+  }
+  
   public List<IParameterValue> getParameters()
   {
     // The returned list is built over the holder's raw array by the factory helper, which supplies
@@ -91,6 +120,12 @@
     return new FusionList(parameterValueArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
   }
   
+  /**
+   * Replaces the parameter values. If any element is unusable, the record keeps the values it had.
+   *
+   * @throws IllegalArgumentException if an element is null, is not a wrapper, or does not wrap a
+   *   raw parameter value
+   */
   public void setParameters(List<IParameterValue> aParameterValue12_0_0List)
   {
     // A null list is handled as zero elements, which leaves an empty parameter array rather than a
@@ -100,30 +135,39 @@
     ParameterValueArrayProp parameterValue12_0_0List = getCognosHistoryDetailRelatedReports().getParameters() == null ? 
       new ParameterValueArrayProp() : getCognosHistoryDetailRelatedReports().getParameters();
     
-    parameterValue12_0_0List.setValue(new ParameterValue[elementCount]);
+    ParameterValue[] parameterValues = new ParameterValue[elementCount];
     for (int i = 0; i < elementCount; i++) {
       // Each parameter must be a wrapper whose _getCognosObject returns a raw parameter value. For
       // example, three wrappers produce a three-slot array in the same order.
-      parameterValue12_0_0List.getValue()[i] = ((ParameterValue)((_IFusionObject)aParameterValue12_0_0List.get(i))
-        ._getCognosObject());
+      parameterValues[i] = unwrapElement("Parameters", i, aParameterValue12_0_0List.get(i), ParameterValue.class);
     }
+    // A reused holder already belongs to the record, so it gets the new array only after every
+    // element has been converted.
+    parameterValue12_0_0List.setValue(parameterValues);
     // This attaches a holder created above. For a reused holder it stores the same holder again.
     getCognosHistoryDetailRelatedReports().setParameters(parameterValue12_0_0List);
   }
   
+  /**
+   * Replaces the link paths. If any element is unusable, the record keeps the link paths it had.
+   *
+   * @throws IllegalArgumentException if an element is null, is not a wrapper, or does not wrap a
+   *   raw base class object
+   */
   public void setLinkPaths(List<? extends IBaseClass> aBaseClass12_0_0List)
   {
     int elementCount = aBaseClass12_0_0List == null ? 0 : aBaseClass12_0_0List.size();
     
-    // Link paths follow the same steps as parameters: the holder is reused or created, its array
-    // is resized to the list, and then it is filled and attached.
+    // Link paths follow the same steps as parameters: the holder is reused or created, the whole
+    // list is converted, and only then is the holder given its array and attached.
     BaseClassArrayProp baseClass12_0_0List = getCognosHistoryDetailRelatedReports().getLinkPaths() == null ? 
       new BaseClassArrayProp() : getCognosHistoryDetailRelatedReports().getLinkPaths();
     
-    baseClass12_0_0List.setValue(new BaseClass[elementCount]);
+    BaseClass[] linkPaths = new BaseClass[elementCount];
     for (int i = 0; i < elementCount; i++) {
-      baseClass12_0_0List.getValue()[i] = ((BaseClass)((_IFusionObject)aBaseClass12_0_0List.get(i))._getCognosObject());
+      linkPaths[i] = unwrapElement("LinkPaths", i, aBaseClass12_0_0List.get(i), BaseClass.class);
     }
+    baseClass12_0_0List.setValue(linkPaths);
     getCognosHistoryDetailRelatedReports().setLinkPaths(baseClass12_0_0List);
   }
 
